The shared row-waiting helper used by the records tests sleeps a fixed 10 ms on every round, even when the idle just before it has already delivered the rows. Each test therefore waits longer than needed. It should return as soon as the rows arrive, with the same overall time limit.

waitForRows runs up to 300 rounds. Each round idles the main looper and then always sleeps 10 ms before the loop condition checks the adapter count again. Suppose the background query answers in 2 ms. The first idle finds nothing, the helper sleeps 10 ms, and the next idle delivers the cursor. It then sleeps another 10 ms before the condition sees the rows. So about 20 ms of waiting is spent where about 2 ms would do, on every call. The records tests that wait for rows go through this helper, so the cost adds up across the suite. The limit is also only loosely "about 3 s": 300 rounds of 10 ms sleep plus whatever each idle costs can run longer than that.

The fix is to check the count right after each idle and sleep only if the rows are still missing. I also want a shorter sleep, and a limit measured on the clock rather than in rounds. Raising the round count while shrinking the sleep would keep the same awkward coupling between sleep length and timeout. A deadline from System.nanoTime keeps the limit at 3 s whatever the sleep length is. I fetch the main looper's shadow once into a ShadowLooper local instead of calling shadowOf on every round, which needs one import.

One behaviour shifts slightly. The new helper always idles once before its first check. The old one skipped idling entirely if the adapter already held n rows. That only delivers results that are already pending, so the check afterwards sees at least as much as before. The assertEquals still runs once at the end, so too many rows fail just as surely as too few. No check is loosened. With the 2 ms query from above, the new loop does a couple of idles with no rows, with a 1 ms sleep after each, then one idle that delivers, and returns after about 2 to 3 ms. If the query never answers, the loop stops once 3 s have passed on the clock, and the assert fails exactly as it does today.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -109,11 +110,15 @@
 
 	/** The adapter once it holds n rows; AsyncQueryHandler answers on the main looper. */
 	static ListAdapter waitForRows(ListView list, int n) throws InterruptedException {
-		// Up to 300 rounds of 10 ms, about 3 s; each idle delivers query results posted to the
-		// main looper, and the sleep lets the background query finish.
-		for (int i = 0; i < 300 && list.getAdapter().getCount() < n; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// Up to 3 s by the clock; each idle delivers query results posted to the main looper,
+		// and the short sleep lets the background query finish. The count is checked right
+		// after each idle, so rows that have already arrived cost no further sleep.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + 3_000_000_000L;
+		looper.idle();
+		while (list.getAdapter().getCount() < n && System.nanoTime() < deadline) {
+			Thread.sleep(1);
+			looper.idle();
 		}
 		// The loop stops at n or more rows, so too many rows fail here as surely as too few.
 		assertEquals(n, list.getAdapter().getCount());
